Some tools in the management grid cannot be opened: one is still being developed, and others may have a code with no known destination. Today their tiles look exactly like the working ones. Tapping the first gives an "in development" toast, while tapping one of the others does nothing visible, which feels like a broken app. Tools that lead nowhere should be recognisable by a faded icon, title and description, and tapping any of them should show a short message. Tools that open today, the existing in-development message and click tracking must stay as they are.

The click handler knows three outcomes. An item whose routing type is "1" goes to its own routing. Any other item is judged by its code: `ToolBoxConfig.CODE_950010` gives a toast saying the function is being developed, and every other code is looked up with `ToolBoxConfig.getRouterModelByCode`. When that lookup returns null, the handler makes the analytics call and returns, so the user sees nothing at all.

Binding knows nothing of this. It sets the description colour, the icon and the click listener in the same way whether or not the tool has a destination. The decision exists only inside the click, so a user has to tap a tile to learn that it is dead, and for a code with no `RouterModel` even the tap teaches nothing. The need is therefore twofold: show the state at bind time, and answer the tap in every case where navigation is impossible.

The main risk is having two copies of the rule, one for drawing and one for clicking, that drift apart. A faded tile that opens, or a normal one that refuses, would be worse than today. So I put the code part of the rule into one helper, `findRouterModel`, which returns null for the in-development code and otherwise returns what `ToolBoxConfig` has. The click uses its result directly, and `canOpen` combines it with the routing type "1" check for binding. Both sides then follow the same precedence: an item's own routing wins, and only then does the code matter.

That precedence matters for the in-development code. If an item arrives with code 950010 and routing type "1", the click navigates with the item's own routing and never reaches the toast. Fading on the code alone would mark that tile as unavailable while it still opens. Because `canOpen` checks the routing type first, the tile stays at full opacity, and it can start working as soon as the data gives it a route.

I considered disabling the tile by not attaching a listener or by calling `setEnabled(false)`. That would lose the toast that exists for the in-development tool, and it would also lose the click tracking for it. Hiding such tiles is no better, since it shifts positions and removes a tool that is deliberately announced. Keeping the tile clickable but faded preserves the present behaviour and adds the missing signal.

For the fading I set alpha on the icon, title and description instead of on `itemView`. RecyclerView's default item animator changes and resets the alpha of the item view itself, so a value placed there could vanish after an insert or change animation. Leaving the background alone also keeps the tile's colour theme intact. The red or grey description colour is still chosen as before; a red description on a dead tool simply appears paler.

Recycling needs care, just as it does for the description colour. A holder that showed a faded tool can be reused for a working one, so the bind must set the opacity in both cases and not only when it fades. The null-entry branch returns early and would skip that, so it restores full opacity too. I do this before calling `ItemViewHelper.initRecyclerView`, so that whatever the helper does to those views still has the last word.

Take an item with code 950010 and routing type "0". Under the present lines its tile has the normal look, and a tap shows the in-development toast. Under the new ones the three views are at 0.4 alpha and a tap shows the same toast. Now take a code such as 951099 with routing type "0", assuming `getRouterModelByCode` returns null for it. Today the tile looks normal and a tap shows nothing. Afterwards it is faded and a tap shows "该功能暂不可用". I use a separate text there because claiming that an unknown tool is in development would be a guess. In both cases the analytics call and the early return still follow the toast.

The constructor stays as it is, so `ManagementToolsAdapter` and `ManagementToolsOwnerManagementAdapter` keep compiling, and both grids gain the new look without asking for it. The one new cost is that binding now performs the router lookup for items without their own routing. It is probably a plain lookup by code, but I should check that it has no side effects and is cheap enough to run while scrolling.

A test should pin down agreement between look and click. It should bind an item with routing type "1", one with a resolvable code, one with an unresolvable code and the in-development one, and expect alpha 1, 1, 0.4 and 0.4. It should click the last two and expect their respective messages with no navigation, and try code 950010 with routing type "1" to confirm that it stays opaque. Finally, it should rebind a faded holder first to a working item and then, after fading it again, to a null entry, expecting full opacity to be restored before the helper runs.

@@ -4,7 +4,8 @@
  * looked up from the tool code. For a tool whose title contains a given text, binding also clears
  * a per-code flag in shared preferences. A click first sends a tracking event and then routes:
  * with the item's own routing when its routing type is "1", otherwise through a RouterModel looked
- * up by code. The analytics click hook runs on every exit path.
+ * up by code. A tool with neither is drawn faded, and a click on it shows a toast instead. The
+ * analytics click hook runs on every exit path.
  */
 package com.gallera.management.adapter;
 
@@ -40,6 +41,13 @@
 
 public class ManagementMoreToolsSonAdapter extends RecyclerView.Adapter<ManagementMoreToolsSonAdapter.MyHolder> {
 
+    /**
+     * Opacity of the icon, title and description: full for a tool that can be opened, faded for
+     * one that has no destination.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     private List<ManagementMoreToolsModel.ToolItem> tools;
     /**
@@ -65,6 +73,8 @@
         // A null entry is reset through ItemViewHelper and returns before any click listener is
         // attached in this bind.
         if (tools.get(position) == null) {
+            // The holder may come from a faded tile.
+            setContentAlpha(myHolder, ALPHA_AVAILABLE);
             ItemViewHelper.initRecyclerView(myHolder.itemView, myHolder.iconView, myHolder.titleView, myHolder.descView);
             return;
         }
@@ -91,6 +101,8 @@
             myHolder.descView.setTextColor(ContextCompat.getColor(context, R.color.tv_999999));
         }
         myHolder.iconView.setImageResource(ToolBoxConfig.getToolIcon(tools.get(position).getCode()));
+        // Set in both cases because recycled holders keep the previous tile's opacity.
+        setContentAlpha(myHolder, canOpen(tools.get(position)) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         myHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
         // The flag is stored under the tool code as a string and reads as true until written. So
         // the first bind of a matching tile sets it to false, and later binds skip the write. For
@@ -119,21 +131,47 @@
             ToolBoxRouter.toolBoxRoute2Page(context, item.getText(), item.getRoutingType(), item.getRouting(), item.getRoutingParam());
         } else {
             int code = item.getCode();
-            // This code shows a toast and stops without navigating.
-            if (code == ToolBoxConfig.CODE_950010) {
-                ToastUtils2.showToast("功能正在开发中，敬请期待～");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            RouterModel model = ToolBoxConfig.getRouterModelByCode(code);
-            // A code with no RouterModel does nothing beyond the tracking calls.
+            RouterModel model = findRouterModel(code);
+            // Without a destination the click shows a toast and stops without navigating.
             if (model == null) {
+                ToastUtils2.showToast(getUnavailableText(code));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             ToolBoxRouter.toolBoxRoute2Page(context, model.getRoutingType(), model.getRouting(), model.getRoutingParam());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+    /**
+     * Tells whether a click on the item navigates. It follows the same order as onItemClick: the
+     * item's own routing first, then the router data of its code.
+     */
+    private boolean canOpen(ManagementMoreToolsModel.ToolItem item) {
+        return "1".equals(item.getRoutingType()) || findRouterModel(item.getCode()) != null;
+    }
+    /**
+     * Returns the router data for a code, or null when the tool is still in development or the
+     * code is unknown.
+     */
+    private RouterModel findRouterModel(int code) {
+        if (code == ToolBoxConfig.CODE_950010) {
+            return null;
+        }
+        return ToolBoxConfig.getRouterModelByCode(code);
+    }
+    private String getUnavailableText(int code) {
+        if (code == ToolBoxConfig.CODE_950010) {
+            return "功能正在开发中，敬请期待～";
+        }
+        return "该功能暂不可用";
+    }
+    /**
+     * Fades the content views and not itemView, whose alpha belongs to the item animator.
+     */
+    private void setContentAlpha(MyHolder myHolder, float alpha) {
+        myHolder.iconView.setAlpha(alpha);
+        myHolder.titleView.setAlpha(alpha);
+        myHolder.descView.setAlpha(alpha);
     }
     /**
      * Maps a tool code to a short title for the event; unknown codes give an empty title. The
